Clearing the cache, uploading logs and signing out each ask for confirmation, and each carries its own full copy of the same dialog: cancel text, dismissal rules, and the click report that has to follow the action. Sign-out even has to make that report in two places, because its offline case leaves early. A new confirmation, or a new early exit, can easily forget it. Please define the confirmation once, so that every confirmed press is reported however the action finishes. Texts, order, dismissal and method signatures must stay as they are, and the copy notice is not part of this.

Three methods here, clearCache, uploadLog and exit, follow one pattern: they return if the Activity is null, build a CorePopDialog with a title, a positive text and a negative text, do their work in the positive listener, and show the result through XPopup. I compare the three chains, and only the title, the positive text and the work differ. Everything else is repeated by hand.

The repetition matters most for the analytics call. Every positive listener has to end with SensorsDataAutoTrackHelper.trackViewOnClick(view), and a comment in clearCache states that as a rule for the class. Nothing enforces it. A listener that omits the call still compiles and still does its work, so the loss would show up only as missing click data.

The sign-out listener shows how this goes wrong over time. When NetworkUtils.isConnected() is false it shows a toast and leaves early, so it has to call the tracker there as well as at its end. Any further early exit would need a third call. The cause is that reporting the press is a duty of the dialog, yet it sits inside the body of each action.

So I want one private function that owns the dialog, showConfirmDialog. It takes the Activity, the two string resource ids that vary, and a block called onConfirm. Its positive listener runs the block and then reports the click. A labelled return inside the block ends only the block, so control comes back to the listener and the report still happens. Early exits are covered without anyone having to think about them.

One smaller option is to wrap just the listener, a helper that takes the work and returns a tracked click handler. That would fix the double call but leave three copies of the cancel text, the null negative listener and the dismissal flags. Another is to put the tracking in a try/finally inside each listener, which adds more repeated code and also changes what happens when the work throws. Sharing the whole dialog is the option that removes the pattern itself.

I pass resource ids and not finished strings, because all three callers resolve their texts from act.resources in the same way, and the lookup can then live in one place. The negative text needs no parameter: it is R.string.mine_setting_cancel in all three. The positive text does need one, since uploadLog uses mine_setting_upload_log_pop_sure while the other two use mine_setting_sure.

The notice that copyUserInfo shows stays out of this. The header comment describes it as a one-button notice that appears after the copying is done, so it confirms nothing and has no work to run. Bending the shared function to cover it would mean optional texts and an optional block, and the function would no longer say plainly what it is for.

Take sign-out with no connection. Today the listener shows 网络连接失败，请检查网络设置, calls the tracker once from inside the if, and returns from the listener. With the shared dialog the same toast appears, the block returns through return@showConfirmDialog, and the listener then calls the tracker. The user sees one toast and the analytics helper gets one click, exactly as before, but the action no longer contains the reporting line.

Now take a confirmed cache clear. Today clearCaches() runs, cacheSize becomes "0MB", and then the click is reported. In the new arrangement the block does the first two steps in the same order and the report follows when it returns. If the user taps 'cancel', or closes the dialog with Back or a tap outside, the block never runs, cacheSize keeps its value and nothing is reported from this code, which again matches the present behaviour.

Sign-out with a connection deserves care because its work is asynchronous. At present the tracker is called as soon as the request has been started, not when it completes, and a comment says so. The block likewise returns right after subscribing, so the report still goes out at that moment and does not wait for success or failure. That fact now belongs to the shared function, and I state it in the function's description so that nobody reads the report as a sign of success.

If the work throws, the tracker is not reached today, since it comes after the work in the same listener. Running onConfirm() first and the tracker on the next line keeps that. I deliberately do not add a catch: swallowing a failure in clearing or uploading would be a new behaviour, and this task is about keeping one definition, not about a new error policy.

The null check stays in each public method. All three accept Activity? and return silently without one, and two of the actions need the non-null Activity inside their own work: uploadLog hands it to XLogUtils, and the sign-out success path probably passes it on to the local clean-up. Keeping the check at the top lets the blocks use act directly, and the shared function can require a real Activity. The settings fragment obtains this class through viewModels, and since the signatures do not move, nothing there has to follow.

Some comments have to move with the code. The header says the work happens in the dialog's positive listener, which is still true at one remove but would send a reader looking for a listener in each method, so it should point to the block. The remark in clearCache that every listener ends with the same call no longer describes the class and goes away. The explanation of Back and outside taps moves next to the one line that now sets them.

A test should replace or observe the analytics helper and press the positive button of each dialog. For clearCache I would check that cacheSize is "0MB" and that exactly one report follows. For exit I would cover the offline case, expecting one toast and one report, and the connected case, expecting one report even before the request answers. Dismissing each dialog should run no work at all. The offline case is the most valuable, because a return that skipped the report is precisely what the new arrangement rules out.

@@ -1,7 +1,7 @@
 /*
  * Backs the settings screen. Clearing the cache, uploading logs and signing out each show a
- * confirm dialog, built with CorePopDialog and shown through XPopup, and do their work only in
- * that dialog's positive listener. copyUserInfo copies first and then shows a one-button notice.
+ * confirm dialog through showConfirmDialog, and do their work only in the onConfirm block they
+ * pass to it. copyUserInfo copies first and then shows a one-button notice of its own.
  * fetchData fills the cacheSize LiveData from a background thread, and clearCache resets it.
  * Sign-out has two steps: exit sends loginOut with the push device token, and only when that
  * succeeds does logOut clear local state and route to login.
@@ -68,24 +68,17 @@
     fun clearCache(act: Activity?) {
         // No dialog can be built without an Activity, so the call returns silently.
         act ?: return
-        val dialog = CorePopDialog.Builder(act)
-            .titleText(act.resources.getString(R.string.mine_setting_clear_cache_pop_title))
-            .positiveText(act.resources.getString(R.string.mine_setting_sure))
-            .negativeText(act.resources.getString(R.string.mine_setting_cancel))
-            .positiveListener { view ->
+        showConfirmDialog(
+            act,
+            R.string.mine_setting_clear_cache_pop_title,
+            R.string.mine_setting_sure,
+            onConfirm = {
                 AppCacheManager.getInstance().clearCaches()
                 // The shown size is set straight to "0MB" and not measured again; only fetchData
                 // recomputes it.
                 cacheSize.value = "0MB"
-                // Reports the click to the analytics helper after the work runs; every positive
-                // listener in this class ends with this same call.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            .negativeListener(null)
-            .build()
-        // The dialog closes on Back or on a tap outside it, which leaves the cache untouched
-        // because only the positive listener clears it.
-        XPopup.Builder(act).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(dialog).show()
+            }
+        )
 
     }
 
@@ -136,17 +129,14 @@
      */
     fun uploadLog(act: Activity?) {
         act ?: return
-        val dialog = CorePopDialog.Builder(act)
-            .titleText(act.resources.getString(R.string.mine_setting_upload_log_pop_title))
-            .positiveText(act.resources.getString(R.string.mine_setting_upload_log_pop_sure))
-            .negativeText(act.resources.getString(R.string.mine_setting_cancel))
-            .positiveListener { view ->
+        showConfirmDialog(
+            act,
+            R.string.mine_setting_upload_log_pop_title,
+            R.string.mine_setting_upload_log_pop_sure,
+            onConfirm = {
                 XLogUtils.uploadLog(act)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            .negativeListener(null)
-            .build()
-        XPopup.Builder(act).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(dialog).show()
+            }
+        )
     }
 
     /**
@@ -154,17 +144,16 @@
      */
     fun exit(fragment: AppMVVMFragment, act: Activity?) {
         act ?: return
-        val dialog = CorePopDialog.Builder(act)
-            .titleText(act.resources.getString(R.string.mine_setting_exit_pop_title))
-            .positiveText(act.resources.getString(R.string.mine_setting_sure))
-            .negativeText(act.resources.getString(R.string.mine_setting_cancel))
-            .positiveListener { view ->
+        showConfirmDialog(
+            act,
+            R.string.mine_setting_exit_pop_title,
+            R.string.mine_setting_sure,
+            onConfirm = {
                 if (!NetworkUtils.isConnected()) {
                     // Without a connection no request is sent and no local state is cleared, so
                     // the user stays signed in.
                     showToast("网络连接失败，请检查网络设置")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return@positiveListener
+                    return@showConfirmDialog
                 }
 
                 // The push provider is looked up by its ARouter path, and its device token is sent
@@ -185,14 +174,38 @@
                             if (errorMsg != null) showToast(errorMsg)
                         }
                     })
-                // This tracking call runs as soon as the request is started, not when it
-                // completes.
+            }
+        )
+    }
+
+    /**
+     * Builds and shows the two-button dialog that clearCache, uploadLog and exit share. The title
+     * and the positive text come from the caller as string resource ids; the negative button
+     * always reads mine_setting_cancel and has no listener.
+     *
+     * onConfirm runs only when the positive button is pressed. The click is reported to the
+     * analytics helper as soon as onConfirm returns, so an early return inside it is reported
+     * too, and a request that it has only started may still be running by then.
+     */
+    private fun showConfirmDialog(
+        act: Activity,
+        titleRes: Int,
+        positiveRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = CorePopDialog.Builder(act)
+            .titleText(act.resources.getString(titleRes))
+            .positiveText(act.resources.getString(positiveRes))
+            .negativeText(act.resources.getString(R.string.mine_setting_cancel))
+            .positiveListener { view ->
+                onConfirm()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             .negativeListener(null)
             .build()
+        // The dialog closes on Back or on a tap outside it, which does no work because only the
+        // positive listener runs onConfirm.
         XPopup.Builder(act).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(dialog).show()
-
     }
 
     /**
